The video cover channel list is fixed when the screen opens. If a channel goes offline or comes online while the user is elsewhere, returning still shows the old selection. The list should match the channels' current state on every return, so users can pick the right ones.

The filter for online channels that support video cover runs only in onCreate, and its result is stored in channelList. When the screen comes back to the front, onResume only calls notifyDataSetChanged, which redraws the rows it already has. The channel objects may have changed their online state by then, but membership of the list is never reconsidered. That is the cause: a redraw cannot add a channel that was filtered out earlier, or drop one that no longer qualifies.

Take a device with channel 1 online and channel 2 offline, both supporting video cover. On opening, the list holds only channel 1. Suppose channel 1 then drops and channel 2 comes up while another screen is in front. Today the user returns to a list that still holds only channel 1, which is offline, and channel 2 cannot be chosen. With the filter run in onResume, the list holds only channel 2. If both are online on return, it holds 1 and 2 in the device's order.

I refill the existing list with clear and addAll rather than assigning a new one. The adapter shares that list object, and row positions index into it, so reassigning channelList would leave the rows and the tapped channel out of step. Since onResume also runs after onCreate on first opening, the fill in onCreate becomes redundant. I move it instead of filtering twice, and the list is ready before anything is drawn. The comments that describe a list built once have to change with it.

If no channel qualifies any more, the screen simply becomes empty, as it already does when nothing qualifies at opening. A state change while the screen stays in front still waits for the next resume; following it live would need observers on each channel, which is more than this problem calls for. A test should flip the online state of two channels between pause and resume, then check both the rows shown and the channel number passed on when a row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's channels that are online and support video cover, and opens the cover setup
  * screen for the channel tapped. The device comes from the repository by the "DevicePrimaryKey"
- * extra. The filtered list is built once in onCreate and shared with the adapter, so row positions
+ * extra. The filtered list is refilled on each resume and shared with the adapter, so row positions
  * index into channelList. The screen reuses the channel-pair layout, adapter and view model, with
  * only the title changed. The chosen channel number and device key travel to the next screen
  * inside a Bundle stored under the "data" extra.
@@ -63,9 +63,7 @@
         rsDevice = devRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         remoteSettingChannelPairViewModel = new RemoteSettingChannelPairViewModel(rsDevice);
         mBindingView.setViewModel(remoteSettingChannelPairViewModel);
-        // The list is built once here, so a channel that comes online or goes offline later is not
-        // added or removed while this screen is open.
-        channelList = getSupportVideoCoverChannels(rsDevice.getChannelList());
+        // channelList is still empty at this point; onResume fills it before the first draw.
         setUpToolBar();
         initView();
 
@@ -105,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row from the same channel objects, so any change to those objects since
-        // the last draw shows up on return to this screen.
+        // Filters again on every return, so a channel that came online or went offline while
+        // another screen was in front is added or dropped. The list is refilled in place because
+        // the adapter holds this same object; assigning a new list would leave the rows stale.
+        channelList.clear();
+        channelList.addAll(getSupportVideoCoverChannels(rsDevice.getChannelList()));
+        // Rebinds every row, so any other change to the channel objects since the last draw
+        // shows up as well.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
